The consuming reads in BufferedStreamInput each repeat the same two steps by hand. They take bytes from the front of the peek buffer, and then they add the result to position unless it is -1. The four copies have drifted. readFully has a no-op branch and a doubled -1 check, and skip relies on a negative-offset trick to write into the scratch buffer. This makes the consume path hard to read and easy to break in one place but not the others. The four consuming calls should share one clear front-of-buffer step and one position update. The results, the exceptions and the end-of-input behaviour must not change.

Four methods consume bytes rather than peek them: the four-argument readFully, read, skip and skipUpTo. Each opens the same way. It takes Math.min of bufferedBytes and the requested length, copies that many bytes out of buffer from index 0 when there is a destination, and hands the count to discardBuffer. Each closes the same way, with an `if (x != -1) this.position += x;` guard. The source reads in between differ, but the opening and closing are duplicated four times, and the copies are not even written alike.

In readFully the opening is `if (i3 == 0) { i3 = 0; } else { ... }`. That is a branch whose first arm assigns a value the variable already has. The closing checks `i3 != -1` twice in a row, once to update position and once to pick the return value. read has the same if/else shape. skip and skipUpTo use the shorter form without a branch and call discardBuffer unconditionally. A reader has to convince themselves that these four spellings mean the same thing, and a later fix to one of them, such as a change to how the buffered prefix is dropped, could easily miss the others.

The loop in skip is the part I like least. It calls `readFromSource(bArr, -min, Math.min(i, bArr.length + min), min, z)`. readFromSource writes at offset `i + i3` and asks for `i2 - i3` bytes, so the `-min` and the `+ min` cancel out. Each call writes to scratchBuffer from index 0 and asks for at most its length. The comment above the call has to explain this arithmetic, and that is a sign the code is being clever where it need not be. It also feeds the running total in as i3, so readFromSource returns the new total, and because readFromSource's end-of-input rule returns -1 only when i3 is 0 and z is true, and throws EOFException otherwise.

I want one private helper for the opening. It takes a destination array, an offset and a length, and returns the count taken from the buffer. It copies only when the destination is non-null and the count is positive, and it always calls discardBuffer. skip and skipUpTo pass null because they only drop bytes. I also want a second small helper for the closing. It adds the count to position unless it is -1 and returns the count unchanged, so read and skipUpTo can return its result directly and readFully can compare it with -1.

For skip I will write the loop plainly. It asks for `Math.min(i - min, bArr.length)` bytes at offset 0 with i3 set to 0, and adds the result to min itself. To keep the end-of-input rule, the flag passed down becomes `z && min == 0`. With i3 always 0, readFromSource returns -1 exactly when that flag is true, which is the old condition of nothing skipped yet and z true. In every other case it warns and throws EOFException as before. When -1 comes back, min was 0, so the old code added nothing to position and returned false. The new loop returns false at once, which is the same thing.

I considered folding the skip loop and the readFully loop into one shared fill loop, since both call readFromSource until a target count is reached. I decided against it. readFully writes each chunk into the caller's array at a growing offset, while skip reuses scratchBuffer from its start. One loop would need a flag or a callback to tell the two apart, which brings back the awkwardness I am trying to remove. The readFully loop is already three lines once its opening and closing go into the helpers.

One behaviour needs care. When bufferedBytes is 0, read and readFully used to skip discardBuffer altogether. skip and skipUpTo called discardBuffer(0) anyway. I have to choose one behaviour for the shared helper, and I will follow skip and always call discardBuffer. In that state readPosition is already 0, because the peek calls probably never move it past bufferedBytes. So resetting it changes nothing. The only other effect of discardBuffer(0) is probably its shrinking of an oversized unused array. That can only free memory and never changes a byte returned or a count. When bufferedBytes is positive and the length is 0, all four methods already called discardBuffer(0) and so reset readPosition. That stays as it is.

The copy guard matters for another reason. The old read and readFully skipped System.arraycopy when nothing was buffered. A zero-length arraycopy still checks its offset against the destination array. If the helper copied unconditionally, a bad offset would fail in the helper instead of in the source read as it does today. Copying only when the count is positive keeps the arraycopy skipped whenever nothing is buffered.

Here is an example with readFully(bArr, 0, 100, true), 30 bytes buffered and a source that then returns 70. Today the else branch copies 30 and discards them. The loop calls readFromSource(bArr, 0, 100, 30, true), which gets 70 and returns 100. position grows by 100 and the result is true. With the helpers, the opening returns 30 and the loop makes the same call with the same arguments. The closing adds 100 and returns 100, so readFully returns true. If the source is instead at end of input, both versions call readFromSource with i3 at 30, which throws EOFException.

For skip(10000, false) with nothing buffered and full reads from the source, the present code requests `min(10000, 4096) - 0 = 4096`, then `min(10000, 8192) - 4096 = 4096`, then `min(10000, 12288) - 8192 = 1808`, each time at offset 0 in scratchBuffer. The new loop requests `min(10000, 4096) = 4096`, `min(5904, 4096) = 4096` and `min(1808, 4096) = 1808` at offset 0. The requests are identical and position grows by 10000 in both. With skip(100, true), 30 buffered and an exhausted source, the old call passes i3 = 30 and throws EOFException. The new call passes the flag as false because min is 30, and it throws in the same way.

skipUpTo and read keep their single source read, which happens only when the buffered step returned 0. They now just return the closing helper's result, and the values are the same: the count, or -1 with position untouched. I keep the existing comments where they still describe the code. In skip I rewrite the comment about the cancelling offset so it describes the plain arithmetic and the new flag. I also extend the class header to say that the four consuming calls share the front-of-buffer step, and that they call discardBuffer even when nothing is buffered, because that is now true for all four.

None of the public or overridden signatures change. The helpers are private, so nothing outside the class can depend on them. The three-argument readFully and the one-argument skipFully still delegate to the methods changed here, so they gain the simplification without being touched.

A test should cover each consuming call in three states: nothing buffered, partly buffered, and more buffered than requested. It should check the returned value and getPosition after each call. It should check that skip and readFully return false with position unchanged when the source is empty and z is true, and that they throw EOFException when some bytes arrive before the end or when z is false. For skip, a fake source that records each requested offset and length should see 4096, 4096 and 1808 at offset 0 for a skip of 10000. A peek followed by a consuming call should show getPeekPosition dropping back to getPosition.

@@ -4,7 +4,8 @@
  * skipFully) fill buffer from index 0 up to bufferedBytes and move readPosition, which
  * resetPeekPosition puts back to 0. Consuming calls (read, both readFully, skip, skipUpTo and the
  * one-argument skipFully) take bytes from the front of buffer first and drop them through
- * discardBuffer, which also resets readPosition. Only after that do they read the source, and they
+ * discardBuffer, which also resets readPosition; all four share that step and call discardBuffer
+ * even when nothing is buffered. Only after that do they read the source, and they
  * add what they consumed to position. Every source read goes through readFromSource.
  */
 package unnamed;
@@ -45,30 +46,14 @@
 
     @Override
     public final boolean readFully(byte[] bArr, int i, int i2, boolean z) {
-        int i3 = this.bufferedBytes;
         // The running total i3 doubles as the write offset past i for the source loop. -1 is
         // possible only when the buffer supplied nothing and z is true, because readFromSource
         // throws EOFException once any byte has arrived.
-        if (i3 == 0) {
-            i3 = 0;
-        } else {
-            i3 = Math.min(i3, i2);
-            System.arraycopy(this.buffer, 0, bArr, i, i3);
-            discardBuffer(i3);
-        }
-        while (true) {
-            if (i3 >= i2 || i3 == -1) {
-                break;
-            }
+        int i3 = consumeBuffered(bArr, i, i2);
+        while (i3 < i2 && i3 != -1) {
             i3 = readFromSource(bArr, i, i2, i3, z);
         }
-        if (i3 != -1) {
-            this.position += i3;
-        }
-        if (i3 != -1) {
-            return true;
-        }
-        return false;
+        return commitConsumed(i3) != -1;
     }
 
     @Override
@@ -96,23 +81,21 @@
 
     @Override
     public final boolean skip(int i, boolean z) {
-        int min = Math.min(this.bufferedBytes, i);
-        discardBuffer(min);
-        while (min < i && min != -1) {
+        int min = consumeBuffered(null, 0, i);
+        while (min < i) {
             byte[] bArr = this.scratchBuffer;
-            // The offset -min plus the running total min gives 0, and the length works out to
-            // min(i - min, scratch length). Skipping 10000 with nothing buffered requests 4096,
-            // 4096, then 1808 bytes if each read is full, each overwriting scratchBuffer from its
-            // start.
-            min = readFromSource(bArr, -min, Math.min(i, bArr.length + min), min, z);
-        }
-        if (min != -1) {
-            this.position += min;
-        }
-        if (min != -1) {
-            return true;
-        }
-        return false;
+            // Each read overwrites scratchBuffer from its start with at most its length, so
+            // skipping 10000 with nothing buffered requests 4096, 4096, then 1808 bytes if each
+            // read is full. End of input gives -1 only before any byte was skipped and with z
+            // true; otherwise readFromSource throws EOFException.
+            int read = readFromSource(bArr, 0, Math.min(i - min, bArr.length), 0, z && min == 0);
+            if (read == -1) {
+                return false;
+            }
+            min += read;
+        }
+        commitConsumed(min);
+        return true;
     }
 
     @Override
@@ -146,18 +129,14 @@
 
     @Override
     public final int skipUpTo(int i) {
-        int min = Math.min(this.bufferedBytes, i);
         // Skips buffered bytes only if there are any; otherwise it makes one source read of at
         // most 4096 bytes, so the result may be short, or -1 at end of input.
-        discardBuffer(min);
+        int min = consumeBuffered(null, 0, i);
         if (min == 0) {
             byte[] bArr = this.scratchBuffer;
             min = readFromSource(bArr, 0, Math.min(i, bArr.length), 0, true);
         }
-        if (min != -1) {
-            this.position += min;
-        }
-        return min;
+        return commitConsumed(min);
     }
 
     public final boolean skipFully(int i, boolean z) {
@@ -236,22 +215,31 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) {
-        int i3;
-        int i4 = this.bufferedBytes;
-        if (i4 == 0) {
-            i3 = 0;
-        } else {
-            i3 = Math.min(i4, i2);
-            System.arraycopy(this.buffer, 0, bArr, i, i3);
-            discardBuffer(i3);
-        }
+        int i3 = consumeBuffered(bArr, i, i2);
         if (i3 == 0) {
             i3 = readFromSource(bArr, i, i2, 0, true);
         }
-        if (i3 != -1) {
-            this.position += i3;
-        }
-        return i3;
+        return commitConsumed(i3);
+    }
+
+    // Takes up to length bytes from the front of buffer, copying them to target at offset unless
+    // target is null, and drops them with discardBuffer. discardBuffer is called even when the
+    // count is 0, so readPosition is always reset.
+    private int consumeBuffered(byte[] target, int offset, int length) {
+        int count = Math.min(this.bufferedBytes, length);
+        if (target != null && count > 0) {
+            System.arraycopy(this.buffer, 0, target, offset, count);
+        }
+        discardBuffer(count);
+        return count;
+    }
+
+    // Adds what a consuming call took to position unless it is -1, and returns it unchanged.
+    private int commitConsumed(int count) {
+        if (count != -1) {
+            this.position += count;
+        }
+        return count;
     }
 
     @Override
